Key lookups in DeviceButton assume that the device is held the normal way up. When it is held or mounted upside down, the physical left key sits on the right and the volume rocker is reversed, yet the lookups still return the button for the normal position. Callers should be able to say that the device is upside down and get the opposite direction or volume button from every lookup, including the one for alternative codes. They should also be able to ask any button for its counterpart, and inconsistent pairs should fail at load. Buttons without a direction, and all existing calls, must behave as today.

Each lookup in the companion goes straight from a key code to the button that owns it. `from(keyCode)` reads `codeToButton[keyCode]`, falls back to `Unknown` and returns the result. `from(key)` passes `key.nativeKeyCode` to the same function, and `fromAlternative` adds a filter on `alternativeCodes`. None of them takes anything but the key, so none can know that the hardware has been turned by 180 degrees.

A key code identifies a physical key, not the direction in which that key points for the person using it. With the device upside down, the key that sends `KEYCODE_VOLUME_UP` is at the lower end of the rocker. The present `from` still gives `VolumeUp`, and the user wanted the volume to go down. A caller could correct this after the lookup, but every caller would then need its own table of which button is the reverse of which. That knowledge belongs to the enum, because it changes only when the set of buttons changes.

I therefore split the feature in two. Each button gets a public `opposite`, and each lookup gets an `upsideDown` parameter that decides whether `opposite` is applied. I do not want a second table keyed by code for the turned position. It would repeat every main and alternative code, and the two tables could drift apart. Turning the device does not change who owns a code, so `codeToButton` stays the single source for that, and the swap acts on the button that was found.

The pairs cannot simply be constructor arguments like `mainCode`. An enum entry that names a later entry refers to something that has not been created yet, and a pair always has one half that comes first. A getter with a `when` over `this` avoids the problem, since it is evaluated only when someone asks. I leave out an `else` branch on purpose. Whoever adds a button then gets a compile error until they decide whether it has a counterpart, whereas an `else` would silently treat a new directional button as neutral.

`Power`, `Home`, `Enter` and `Unknown` return themselves. Pressing one of them means the same whichever way the device is held, and returning the button itself keeps `opposite` non-null, which suits an enum whose lookups always return a button. I include the volume buttons in the swap because the rocker turns together with the rest of the hardware. The cost is that volume keys on an external accessory, which does not turn with the device, are swapped too if the caller passes `upsideDown = true` for them. The key code alone does not tell the two sources apart, so that decision has to stay with the caller.

The order of steps matters in `fromAlternative`. The filter asks whether `keyCode` is in the alternatives of the button that owns it. If I swapped first and filtered afterwards, `KEYCODE_DPAD_UP` would be checked against the alternatives of `Downward`, would not be found there, and would end as `Unknown`. So the match is completed on the owning button, with the fallback applied, and only that result is passed to `oriented`. Since `Unknown` is its own opposite, a code that does not match stays `Unknown` in both positions.

Two inputs show the difference. `from(KeyEvent.KEYCODE_VOLUME_UP)` gives `VolumeUp` under the present lines and still gives `VolumeUp` under the new ones, because `upsideDown` defaults to false and `oriented` then returns the button itself. With `upsideDown = true` the same code gives `VolumeDown`. For `fromAlternative`, `KEYCODE_DPAD_CENTER` gives `Enter` today and gives `Enter` with either value of the flag, while `KEYCODE_ENTER` remains `Unknown` because it is the main code.

The `when` can still be wrong in a way the compiler does not notice, for instance if `Upward` leads to `Downward` but `Downward` leads to itself. The `init` block already refuses to load `DeviceButton` when codes overlap, so I put a similar `require` beside that check: taking `opposite` twice must return the starting button. Its message lists the buttons for which this fails. The check is safe at that point, because the existing code there already walks over `entries`, so all buttons exist by then.

Default arguments keep ordinary source calls such as `from(keyCode)` and `from(key)` compiling with the same result. The log messages keep their wording and name the button that is returned, so with the flag set they show the swapped button. Where the flag comes from is a separate matter: some caller probably has to read the display rotation or a setting, and nothing here should guess it. Until a caller passes the flag, behaviour does not change.

A test should pin down that `opposite` maps each of the three pairs in both directions and that the four neutral buttons map to themselves. It should check that every lookup without the flag agrees with the same lookup with `upsideDown = false`. The most valuable case is `fromAlternative(KeyEvent.KEYCODE_DPAD_UP, upsideDown = true)` giving `Downward`, since it fails if the swap ever moves ahead of the filter. One case through the `Key` variant is also worth having, because that function has to hand the flag on and would otherwise ignore it without any error.

@@ -2,7 +2,8 @@
  * Maps raw Android key codes to logical device buttons. Each button owns a main code plus optional
  * alternative codes. The companion builds one lookup table from every code to its button, and then
  * checks that no code belongs to two buttons. Lookups fall back to Unknown, so callers always get
- * a button and never null.
+ * a button and never null. Buttons that point in a direction also know their opposite, which lets
+ * the lookups serve a device that is used upside down.
  */
 package com.dorritix.common
 
@@ -50,6 +51,28 @@
      */
     private val allCodes = alternativeCodes + mainCode
 
+    /**
+     * The button that points the other way. Buttons without a direction are their own opposite.
+     * There is no else branch, so a new button does not compile until its opposite is decided.
+     */
+    val opposite: DeviceButton
+        get() = when (this) {
+            Backward -> Forward
+            Forward -> Backward
+            Upward -> Downward
+            Downward -> Upward
+            VolumeUp -> VolumeDown
+            VolumeDown -> VolumeUp
+            Power, Home, Enter, Unknown -> this
+        }
+
+    /**
+     * The button as the user sees it, given how the device is held.
+     */
+    private fun oriented(upsideDown: Boolean): DeviceButton {
+        return if (upsideDown) opposite else this
+    }
+
     companion object {
         private val log = logging()
 
@@ -63,33 +86,48 @@
 
         /**
          * Runs after codeToButton is built. An overlap makes require throw, so loading
-         * DeviceButton fails instead of routing a key to the wrong button.
+         * DeviceButton fails instead of routing a key to the wrong button. A one-way opposite
+         * fails in the same manner, because turning the device twice must give the same button.
          */
         init {
             val allButtonsCodes = entries.flatMap { it.allCodes }
             require(allButtonsCodes.distinct().size == allButtonsCodes.size) {
                 "Overlapping button codes detected"
             }
+
+            val oneWayButtons = entries.filter { it.opposite.opposite != it }
+            require(oneWayButtons.isEmpty()) {
+                "One-way opposite buttons detected: $oneWayButtons"
+            }
         }
 
-        fun from(keyCode: Int): DeviceButton {
-            val button = codeToButton[keyCode] ?: Unknown
+        /**
+         * Matches main and alternative codes. With [upsideDown] set, the result is the opposite of
+         * the button that owns the code, so KEYCODE_VOLUME_UP gives VolumeDown.
+         */
+        fun from(keyCode: Int, upsideDown: Boolean = false): DeviceButton {
+            val owner = codeToButton[keyCode] ?: Unknown
+            val button = owner.oriented(upsideDown)
             log.d { "KeyCode $keyCode maps to ${button.name}" }
             return button
         }
 
-        fun from(key: Key): DeviceButton {
-            return from(key.nativeKeyCode)
+        fun from(key: Key, upsideDown: Boolean = false): DeviceButton {
+            return from(key.nativeKeyCode, upsideDown)
         }
 
         /**
          * Matches only alternative codes. For example, KEYCODE_DPAD_CENTER gives Enter, but
          * KEYCODE_ENTER gives Unknown because it is Enter's main code.
+         *
+         * The code is matched against the button that owns it before [upsideDown] is applied, so
+         * KEYCODE_DPAD_UP gives Downward on a device that is upside down.
          */
-        fun fromAlternative(keyCode: Int): DeviceButton {
-            val button = codeToButton[keyCode]?.takeIf {
+        fun fromAlternative(keyCode: Int, upsideDown: Boolean = false): DeviceButton {
+            val owner = codeToButton[keyCode]?.takeIf {
                 keyCode in it.alternativeCodes
             } ?: Unknown
+            val button = owner.oriented(upsideDown)
             log.d { "Alternative KeyCode $keyCode maps to ${button.name}" }
             return button
         }
